A SetGain carrying NaN gets through the transport's gain handling unchanged. While playing, it is sent to the fader as a ramp target and reported to the parent as the new gain. It also replaces the stored gain, so the next fade-in ramps to NaN and later gain changes compare against it. A NaN request should be ignored: the current gain stays, the fader is untouched and nothing is reported.

The gain handler reads `setGain.value`, clamps anything above 1 down to 1 and anything below 0 up to 0, and returns early when the clamped value equals `this.gain`. Otherwise it tells the fader to ramp to the value over `GAIN_FADE_MS`, but only if playing and no fade-out is pending. It then records the value and reports it through `gainSet`. Every test in that chain is a numeric comparison, and every comparison with NaN is false. So NaN is not clamped and does not match the current gain. It goes straight to the fader and the parent.

Take a transport that is playing with gain 1. Today, SetGain(NaN) fails both clamp tests, and `1 == NaN` is false. Because it is on and not fading out, the fader receives `Fade(100, NaN)`. The parent gets `GainSet(NaN)` and `this.gain` becomes NaN. The damage lasts beyond that one message. A later stop and play sends `Fade(playbackFadeMS, NaN)` as the fade-in. A second SetGain(NaN) also gets through, because NaN never equals itself. With the change, the same message returns before any of this. The fader sees nothing, the parent hears nothing and the gain stays at 1. A SetGain(1.5) behaves as before: it is clamped to 1 and dropped as unchanged. A SetGain(0.5) still ramps over 100 ms and is reported.

I could treat NaN like an out-of-range value and clamp it to some bound. But there is no sensible bound to choose: NaN is not "too loud" or "too quiet". It is just not a gain. I could also throw `IllegalArgumentException`, as `onMessage` does for unknown transport messages. In an actor that probably means a supervisor restart. A restart would rebuild the child fader and reset the play state over what is only a bad value. Dropping the request fits the handler's existing rule that a request which changes nothing sends nothing and is not reported. It also keeps the field comment on `gain` ("last accepted gain in [0, 1]") true. The check uses `Double.isNaN` from the standard library. It has to run before the clamp, because the clamp lets NaN through. The comment above the clamp needs to say what happens to NaN.

Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0 under the existing comparisons. The other paths that set gain are unaffected. The constructor's `gainSet(1.)` uses a fixed 1, and the fade-ins in `onFlipPlay` use the stored gain, which is either that 1 or a value that has already passed through this handler. After the change, that value can no longer be NaN.

A test should send SetGain(NaN) to a playing transport and expect no GainSet from it. A following play toggle should still report PlayFlipped normally. A second test should set a gain, then send NaN while stopped, then play again. The fade-in should go to the earlier gain. The existing clamping checks for 1.5 and -0.2 should still pass unchanged.

@@ -143,6 +143,11 @@
 
     private void onSetGain(Transport.SetGain setGain) {
         double gain = setGain.value;
+        // NaN is not a gain and would slip through every comparison below, so it is dropped: the
+        // current gain stays, the fader is left alone and nothing is reported.
+        if (Double.isNaN(gain)) {
+            return;
+        }
         // Values outside [0, 1] are clamped: 1.5 becomes 1 and -0.2 becomes 0. A clamped value
         // equal to the current gain sends nothing and is not reported.
         if (gain > 1) {
